The integer range validators have only two ways to treat a value outside their interval: throw a ValidationException, or swap in one fixed fallback value, whatever side the value broke. For measured quantities that is often too coarse. A reading slightly above the maximum is better saturated to the largest accepted value than replaced by an unrelated marker or rejected outright. Subclasses should be able to ask for clamping instead: a value above the interval becomes the highest accepted value, and one below becomes the lowest. This must respect open bounds.

A clamping configuration whose interval accepts no value should be refused when the validator is built. The validator's string form should also show whether clamping is on. All existing throwing and fallback behaviour stays as it is.

Today `validate` checks the upper bound with `type.upperRangeComparator` and then the lower bound with `type.lowerRangeComparator`. When either check fails it returns `optionalValue.orElseThrow(...)`. With no fallback this throws "Validation: %s value %d is bigger then maximum" or "... is lower then minimum". With a fallback, the same fallback comes back for both kinds of violation. So the class knows which side was broken, but the only way to act on that is through the message text.

What is missing is saturation. For a CLOSE_CLOSE validator with min 0 and max 10, an input of 12 throws today, or returns the fallback if one is set. What I want is 10. For an input of -3 I want 0. The open bounds make this more than `Math.min`/`Math.max`. With OPEN_CLOSE, min 0 and max 10, the enum's own comment says the accepted values are 0 to 9. An input of 10 or more has to become 9, not 10, or the clamped result would itself fail the interval it was clamped into.

The enum is the natural place for that knowledge. It already pairs an upper and a lower comparator per constant, and the nearest accepted value on each side depends on exactly the same open/closed choice. So I give every `IntervalType` constant two `IntUnaryOperator`s, `highestAcceptedValue` and `lowestAcceptedValue`. An open upper bound maps max to max - 1 and a closed one maps it to max. An open lower bound maps min to min + 1 and a closed one maps it to min. `IntUnaryOperator` is in the standard library and avoids boxing on a path that only deals with `int` bounds; it needs one new import. I considered computing the adjustment inside `validate` by switching on the constant. That would scatter the open/closed decision across two places that could drift apart, while the enum keeps it next to the comparators it mirrors.

For configuration I add a `clamping` flag next to `optionalValue`. There are two new protected constructors: one taking `(maxValue, minValue, field, boolean clamping)`, which defaults to CLOSE_CLOSE like the plain constructor, and one that also takes an `IntervalType`. The boolean overloads cannot clash with the existing `int optionalValue` overloads, so every existing subclass call still resolves to the same constructor. I do not offer clamping together with a fallback. Once clamping is on, the fallback could never be reached, and allowing both would only invite confusion. The flag gets `@ToString.Include` so a logged validator shows its mode. That extends the string form by one field, which the task asks for.

An empty interval would be a trap with clamping. Take OPEN_OPEN with min 5 and max 6. The highest accepted value works out to 5 and the lowest to 6, neither passes both comparators, and a "clamped" result would be silently invalid. Overflow is a second trap. OPEN_OPEN with max `Integer.MIN_VALUE` gives max - 1 wrapping to `Integer.MAX_VALUE`. So the clamping constructor feeds both computed values back through the same two comparators. If either value fails, the interval cannot supply a clamp target, and the constructor throws an `IllegalArgumentException` naming the field, the type and both bounds.

This check also catches wrap-around. `Integer.MAX_VALUE` is not below `Integer.MIN_VALUE`, and `Integer.MIN_VALUE` is not above `Integer.MAX_VALUE`, so a wrapped value never passes. It is a configuration error, found once at construction rather than on every call. I only run it when clamping is requested, so constructors that exist today gain no new failure mode.

In `validate` both failure branches now delegate to a private `replaceOutOfRange`. Each passes the source, the nearest accepted value for the broken side, and the violation wording. The helper returns the nearest value when clamping is on. Otherwise it does exactly what the branches did before: `optionalValue.orElseThrow` with a `ValidationException` whose text is formatted lazily inside the supplier. Because the two wordings are passed in unchanged, "bigger then maximum" and "lower then minimum" keep their exact text, and the format "Validation: %s value %d is %s" produces the same strings as before.

The order of checks stays: upper first, then lower. The comment about a null source also remains true, since the comparator still unboxes `source` before anything else happens. The odometer comment about -5 returning the fallback -1 stays valid as well, because a validator built with a fallback has `clamping` false and goes down the `orElseThrow` path.

Here are two concrete cases. For a validator with CLOSE_CLOSE, min 0, max 10 and no fallback, `validate(12)` today throws "Validation: f value 12 is bigger then maximum" (with f standing for the field). The same configuration built through the clamping constructor returns 10, and `validate(-3)` returns 0. For OPEN_CLOSE, min 0, max 10 with clamping, `validate(10)` fails the `actual < max` test and returns 9, while `validate(0)` passes both comparators and returns 0 untouched. A value already inside the interval is never altered in any mode.

The other comments need matching updates. The class header currently describes only throwing and fallback, so it gains a sentence about clamping. The enum's field comment gets a line saying what the new operators map. The new constructor gets its own comment with the 0..10 example. The default constructor's comment ("no fallback, so ... any violation throws") stays accurate, because clamping defaults to false there.

Tests should pin down several things. Clamping on each of the four interval types should hit both sides, and for the OPEN variants the result should be max - 1 or min + 1. In-range values should pass through unchanged with clamping on. Existing throw and fallback validators should keep their messages and return values. Construction should fail for an empty clamping interval such as OPEN_OPEN 5/6, and for OPEN_OPEN with max `Integer.MIN_VALUE`. Finally, `toString` should now list the clamping flag.

No current subclass needs to change. GnssAccuracyValidator, NumberOfControlsValidator, NumberOfLocksValidator and OdometerValueValidator extend this class and keep calling the constructors they use today. Opting any of them into clamping is a separate decision for whoever owns that quantity.

@@ -1,7 +1,8 @@
 /*
  * Base class for integer range checks, where subclasses fix a maximum, minimum, field name and
- * interval type. Out-of-range input either throws a ValidationException or, when a fallback value
- * is configured, is replaced by that fallback.
+ * interval type. Out-of-range input either throws a ValidationException, or, when a fallback value
+ * is configured, is replaced by that fallback, or, when clamping is configured, is replaced by the
+ * nearest value the interval accepts on the violated side.
  */
 package com.solraria.tisweb.dmm.dtco.parser.core.functions;
 
@@ -9,6 +10,7 @@
 
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.IntUnaryOperator;
 
 import lombok.ToString;
 
@@ -22,31 +24,45 @@
   protected enum IntervalType {
     OPEN_OPEN(
         (max, actual) -> actual < max,
-        (min, actual) -> actual > min
+        (min, actual) -> actual > min,
+        max -> max - 1,
+        min -> min + 1
     ),
     OPEN_CLOSE(
         (max, actual) -> actual < max,
-        (min, actual) -> actual >= min
+        (min, actual) -> actual >= min,
+        max -> max - 1,
+        min -> min
     ),
     CLOSE_OPEN(
         (max, actual) -> actual <= max,
-        (min, actual) -> actual > min
+        (min, actual) -> actual > min,
+        max -> max,
+        min -> min + 1
     ),
     CLOSE_CLOSE(
         (max, actual) -> actual <= max,
-        (min, actual) -> actual >= min
+        (min, actual) -> actual >= min,
+        max -> max,
+        min -> min
     );
 
     /**
-     * Both comparators take the bound first and the actual value second.
+     * Both comparators take the bound first and the actual value second. The two operators map a
+     * bound to the nearest value still inside the interval on that side.
      */
     private BiFunction<Integer, Integer, Boolean> upperRangeComparator;
     private BiFunction<Integer, Integer, Boolean> lowerRangeComparator;
+    private IntUnaryOperator highestAcceptedValue;
+    private IntUnaryOperator lowestAcceptedValue;
 
     IntervalType(BiFunction<Integer, Integer, Boolean> upperRangeComparator,
-        BiFunction<Integer, Integer, Boolean> lowerRangeComparator) {
+        BiFunction<Integer, Integer, Boolean> lowerRangeComparator,
+        IntUnaryOperator highestAcceptedValue, IntUnaryOperator lowestAcceptedValue) {
       this.upperRangeComparator = upperRangeComparator;
       this.lowerRangeComparator = lowerRangeComparator;
+      this.highestAcceptedValue = highestAcceptedValue;
+      this.lowestAcceptedValue = lowestAcceptedValue;
     }
   }
 
@@ -60,6 +76,8 @@
   private IntervalType type;
   @ToString.Include
   private String field;
+  @ToString.Include
+  private boolean clamping;
 
   /**
    * Defaults to CLOSE_CLOSE with no fallback, so both bounds are inclusive and any violation
@@ -90,22 +108,65 @@
     this.type = type;
   }
 
+  /**
+   * Replaces out-of-range input by the nearest accepted value instead of throwing, so with
+   * CLOSE_CLOSE, min 0 and max 10 the input 12 becomes 10 and -3 becomes 0.
+   */
+  protected IntegerRangeValidator(int maxValue, int minValue, String field, boolean clamping) {
+    this(maxValue, minValue, field, clamping, IntervalType.CLOSE_CLOSE);
+  }
+
+  protected IntegerRangeValidator(int maxValue, int minValue, String field, boolean clamping,
+      IntervalType type) {
+    this(maxValue, minValue, field, type);
+    this.clamping = clamping;
+    if (clamping) {
+      requireAcceptedBound(type.highestAcceptedValue.applyAsInt(maxValue));
+      requireAcceptedBound(type.lowestAcceptedValue.applyAsInt(minValue));
+    }
+  }
+
+  /**
+   * Rejects clamping configurations whose interval is empty or whose nearest accepted value
+   * overflows, since a clamped result would then fail the interval itself.
+   */
+  private void requireAcceptedBound(int bound) {
+    if (!type.upperRangeComparator.apply(maxValue, bound)
+        || !type.lowerRangeComparator.apply(minValue, bound)) {
+      throw new IllegalArgumentException(String.format(
+          "Validation: %s interval %s between %d and %d accepts no value to clamp to",
+          field, type, minValue, maxValue));
+    }
+  }
+
   @Override
   public Integer validate(Integer source) throws ValidationException {
 
     // The upper bound is tested before the lower one. A null source fails with a
     // NullPointerException when the comparator unboxes it.
     if (!type.upperRangeComparator.apply(maxValue, source)) {
-      return optionalValue.orElseThrow(
-          () -> new ValidationException(
-              String.format("Validation: %s value %d is bigger then maximum", field, source)));
+      return replaceOutOfRange(source, type.highestAcceptedValue.applyAsInt(maxValue),
+          "bigger then maximum");
     }
     // With the odometer subclass, -5 fails here and returns the fallback -1 instead of throwing.
     if (!type.lowerRangeComparator.apply(minValue, source)) {
-      return optionalValue.orElseThrow(
-          () -> new ValidationException(
-              String.format("Validation: %s value %d is lower then minimum", field, source)));
+      return replaceOutOfRange(source, type.lowestAcceptedValue.applyAsInt(minValue),
+          "lower then minimum");
     }
     return source;
   }
+
+  /**
+   * Clamps to the nearest accepted value when clamping is configured, otherwise returns the
+   * fallback or throws as before.
+   */
+  private Integer replaceOutOfRange(Integer source, int nearestAcceptedValue, String violation)
+      throws ValidationException {
+    if (clamping) {
+      return nearestAcceptedValue;
+    }
+    return optionalValue.orElseThrow(
+        () -> new ValidationException(
+            String.format("Validation: %s value %d is %s", field, source, violation)));
+  }
 }
